When a connector sets a byte limit, going past it always throws, so the document is lost even when its first part would be worth indexing. Crawlers of large files need an opt-in mode that keeps the data up to the limit, silently drops the rest, and lets the connector ask afterwards whether anything was cut off. The default must keep throwing as it does now.

Today a byte limit has one outcome only. `max_size` is a plain field, and zero means no limit. The stream stores the bytes first, and `doUpdate` then compares the stream size against `max_size` and throws `ConnectorDataLimitException`. So a 150-byte append under a 100-byte limit leaves 150 bytes in the stream and throws. Anything that pipes a large document through `readStream` loses the whole document. For many content types, the first part of a file is still useful to index, so callers need a choice between failing and truncating.

The fix belongs in the stream's write methods, not in `readStream` or the `append` overloads. Callers also write straight to the stream returned by `getOutputStream`. Clamping in the three `write` overrides covers every path. I add a private helper, `allowedLength`, that works out how many of the incoming bytes still fit. It returns the full length unless truncation is on and a limit is set. Otherwise it returns the remaining room, never less than zero, and sets a `truncated` flag when it cuts anything. Because the stored size then never goes past a positive `max_size`, the existing check in `doUpdate` never fires in this mode. The limit exception needs no change. Status messages and `maintainRate` still run on every write, so the status output and throttling keep working. Rate throttling naturally stops sleeping once the size stops growing.

The default must stay exactly as it is. In `write(byte[] b)`, I still call `super.write(b)` whenever the full array is allowed, and only switch to the offset form when the array is cut short. `write(byte[], int, int)` passes `allowedLength(len)`, which equals `len` when truncation is off. `write(int)` stores the byte only when one byte is allowed. The `ConnectorNode` path, which calls `setMaxBytes`, therefore behaves identically unless it also opts in. The comment above the write variants says they always store the bytes first, so I reword it to describe the clamping.

For the public surface I add `setTruncateAtMaxBytes(boolean)` next to `setMaxBytes`, plus `isTruncated()` so the connector can report or log a partial document. I deliberately do not put a new attribute on the node in `applyToElement`. That would change what the crawler receives.

Edge cases: with a limit of zero, truncation does nothing. A negative limit yields negative room, which is clamped to zero. Once the stream is full, later writes store nothing but keep `truncated` true. The cast to int is safe because it only happens when the room is smaller than an int length. A test should pin down these cases:
- Limit 100 with truncation on: appending 150 bytes leaves 100 in the stream, throws nothing, and `isTruncated()` is true.
- A later `write(int)` changes nothing.
- With truncation off: the same append still stores 150 bytes and throws.
- Exactly 100 bytes under a 100 limit: truncation on stores all 100 and reports nothing truncated.

@@ -32,6 +32,11 @@
    * Zero means there is no byte limit.
    */
   private long max_size = 0;
+  /**
+   * When set, bytes past max_size are dropped instead of raising the limit exception.
+   */
+  private boolean truncate_at_max = false;
+  private boolean truncated = false;
   private String error;
   private String content_type;
   private String url;
@@ -166,24 +171,47 @@
     }
 
     /**
-     * Every write variant stores the bytes first, then checks the limit, sends any status and
-     * throttles.
+     * Returns how many of len bytes may be stored. Without truncation everything is kept and
+     * doUpdate enforces the limit.
+     */
+    private int allowedLength(final int len) {
+      if (!truncate_at_max || max_size == 0) {
+        return len;
+      }
+      final long room = max_size - size();
+      if (room >= len) {
+        return len;
+      }
+      truncated = true;
+      return (int) Math.max(room, 0);
+    }
+
+    /**
+     * Every write variant stores the bytes that fit first, then checks the limit, sends any status
+     * and throttles.
      */
     @Override
     public void write(int b) throws IOException {
-      super.write(b);
+      if (allowedLength(1) == 1) {
+        super.write(b);
+      }
       doUpdate();
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-      super.write(b);
+      final int allowed = allowedLength(b.length);
+      if (allowed == b.length) {
+        super.write(b);
+      } else {
+        super.write(b, 0, allowed);
+      }
       doUpdate();
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-      super.write(b, off, len);
+      super.write(b, off, allowedLength(len));
       doUpdate();
     }
   }
@@ -201,6 +229,20 @@
 
   public void setMaxBytes(final long max) {
     max_size = max;
+  }
+
+  /**
+   * Keep the data up to the byte limit and drop the rest instead of failing
+   */
+  public void setTruncateAtMaxBytes(final boolean truncate) {
+    truncate_at_max = truncate;
+  }
+
+  /**
+   * @return true if bytes were dropped because of the byte limit
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   /**
